The map controls tests only cover the location-off prompt when GPS is the provider that comes back on. The prompt appears only while both GPS and network location are off. Nothing checks that network location alone ends that state: turning it on after accepting the prompt should start the around-me search, and opening with only GPS off should skip the prompt and search right away. Add cases that pin down both paths, so that a change treating "location on" as "GPS on" is caught. Keep the repeated prompt setup readable and checked on every open.

The first test switches off both the GPS and the network provider through the shadow location manager and sets a last known GPS fix. It opens the map twice. The first time it refuses the prompt and checks that the activity finishes. The second time it accepts, checks that the system location settings are started and that the list has no adapter, then enables GPS. It waits with stepUntil for the head detail to read AROUND and expects " : 3" on text_r_1. Its own comment states the rule behind the prompt: it is raised when both GPS and network are off.

That rule has two sides, and only one is exercised. Every path through the prompt ends with GPS_PROVIDER being enabled. The network provider only ever appears in the file being turned off. So there is no check that the map treats network location as location. It should skip the prompt when only GPS is off, and after the prompt it should search when network location comes back. The receiver is called GpsLocationReceiver, which makes a GPS-only shortcut an easy regression to write. I want tests that would catch it.

I plan two new cases. The first mirrors the accepting path of the existing test. Both providers are off, the user accepts, the settings intent and the missing adapter are checked, and then NETWORK_PROVIDER is enabled instead of GPS. After that, stepUntil must see AROUND and text_r_1 must read " : 3". The second case opens with GPS off and network explicitly on. It expects the around-me search to finish with " : 3", the activity not to be finishing, and no activity to have been started. That last check rules out a settings screen opened by a prompt that was shown and then accepted somehow.

The fix needs care. The existing test places it only on GPS_PROVIDER. Which provider the activity reads its last location from is probably an implementation detail that I would rather not pin. If the map asks the network provider for its fix and finds none, the new cases would fail for the wrong reason. So I put the same fix(18.7953, 98.9886) on both providers for the new cases. That way a failure can only mean the network state was ignored. The Sri Phum coordinates are the ones openAtSriPhum and the existing test use. So the expected count of three matches the three wells, "1001", "1003" and "1011", that openAtSriPhum waits for.

The prompt setup is now repeated. Turning both providers off takes two lines, and reading the prompt takes a cast plus a message check, and both will appear in more tests. I pull them into three small private helpers. One turns location off, one places a fix on both providers, and one returns the latest dialog as an AlertDialog after asserting its message is "เปิดการเข้าถึงตำแหน่ง". The existing test uses the first and third. Its second open then goes through the same helper, so the second prompt's message is now checked too, where before it was only cast. This drops no check from the existing test and adds one.

I leave the existing test's fix on GPS only. Moving it onto both providers would change what that test proves. GPS coming back with a GPS fix is the case it was written for, and its comment about setting the fix anyway still holds word for word.

For the no-prompt case I considered asserting on ShadowDialog.getLatestDialog() directly. The progress dialog pDialog also shows while the search runs, though, so the latest dialog is not reliably the prompt or nothing. The stronger evidence is behavioural. The existing test shows that while the prompt is up and accepted, no search starts and listView has no adapter. If the map wrongly prompted with network on, the around-me search would not reach AROUND, stepUntil would not settle, and getNextStartedActivity would not be null once the prompt was accepted. Checking the result count, isFinishing and the started-activity queue covers the prompt from three sides without depending on which dialog came last.

Two example setups show what the new cases pin down. Take GPS off, network on, and a fix at 18.7953, 98.9886 on both providers. Today nothing runs this setup at all. Under the new case, open() must lead to text_head_detail equal to AROUND and text_r_1 equal to " : 3", with isFinishing false. Now take both providers off, the prompt accepted, then network turned on. Today the file only ever flips GPS, so a receiver that only rechecks GPS_PROVIDER passes every test. Under the new case that receiver leaves listView without an adapter, and stepUntil never sees AROUND.

There are edge cases in the helpers. latestPrompt casts to the support AlertDialog, exactly as the existing code does. If the latest dialog were the progress dialog instead of the prompt, the cast or the message check would fail loudly, and that is what I want. fixOnBothProviders calls fix twice rather than sharing one Location, so each provider holds its own object. turnLocationOff touches only provider state and leaves the fix alone. That keeps the existing test's separate GPS-only fix line meaningful.

No new imports are needed. AlertDialog, ShadowDialog, TextView, Looper, Settings and DialogInterface are already imported and used. The new tests follow the file's throws Exception style and use final locals for the lambdas passed to stepUntil, as the current tests do. Nothing outside the test class changes, and openAtSriPhum and the other tests keep their setup exactly as it is.

@@ -58,18 +58,35 @@
         return activity;
     }
 
+    /** Turns both location providers off, so opening the map raises the location prompt. */
+    private static void turnLocationOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Sets the same last known fix on both the GPS and the network provider. */
+    private static void fixOnBothProviders(double latitude, double longitude) {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(latitude, longitude));
+    }
+
+    /** The location prompt the map raised last, after checking its message. */
+    private static AlertDialog latestPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("เปิดการเข้าถึงตำแหน่ง", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
     @Test
     public void locationOffAsksForSettingsAndTurningGpsOnSearchesAroundTheFix() throws Exception {
         // With both GPS and network providers off, opening the map raises a location prompt that
         // cannot be cancelled. The fix is set anyway, so a later enable has a location to search
         // around.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        turnLocationOff();
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(18.7953, 98.9886));
 
         MapActivity refused = open();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("เปิดการเข้าถึงตำแหน่ง", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog prompt = latestPrompt();
         assertFalse(shadowOf(prompt).isCancelable());
         // Refusing finishes the activity, so a second activity is opened for the accepting path.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -77,7 +94,7 @@
         assertTrue(refused.isFinishing());
 
         final MapActivity activity = open();
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt = latestPrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting opens the system location settings and starts no search yet, so the list has
@@ -90,6 +107,40 @@
         // three, matching the three wells openAtSriPhum waits for.
         stepUntil(() -> AROUND.equals(activity.text_head_detail.getText().toString()));
         assertEquals(" : 3", activity.text_r_1.getText().toString());
+    }
+
+    @Test
+    public void turningNetworkLocationOnAlsoSearchesAroundTheFix() throws Exception {
+        // Network location alone ends the location-off state, so enabling it after accepting the
+        // prompt must start the around-me search just as turning GPS on does. The fix sits on both
+        // providers so the search has it whichever one the map reads.
+        turnLocationOff();
+        fixOnBothProviders(18.7953, 98.9886);
+
+        final MapActivity activity = open();
+        latestPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.listView.getAdapter() == null);
+
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true); // PROVIDERS_CHANGED
+        stepUntil(() -> AROUND.equals(activity.text_head_detail.getText().toString()));
+        assertEquals(" : 3", activity.text_r_1.getText().toString());
+    }
+
+    @Test
+    public void networkLocationAloneOpensWithoutThePrompt() throws Exception {
+        // Only GPS is off, so the map must not ask for the settings: it opens no other screen,
+        // stays open and searches around the fix at once.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        fixOnBothProviders(18.7953, 98.9886);
+
+        final MapActivity activity = open();
+        stepUntil(() -> AROUND.equals(activity.text_head_detail.getText().toString()));
+        assertEquals(" : 3", activity.text_r_1.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
